The dispatchMessage method of VideoPluginDelegate hides its one real rule, which connection messages reach the video observer, inside two nested ifs and a chain of eight identity comparisons that repeats the same variable on every line. The two MIC_LINK failure types also spell out the same handling twice. Anyone supporting another link message has to read all of that inside a branch of a larger when. Please make the rule readable on its own and leave the dispatch with plain routing. Every message must be relayed, dropped or rejected exactly as it is today.

The CONNECT_REV_MESSAGE branch does two jobs at once. It casts the payload to ConnectionMessage, and then it decides whether the observer should hear about it. That decision is written as an outer if on group, accepting VIDEO or GAME, and an inner if on item, accepting eight named constants. Only when both pass does onConnectionMessage run. The logic is correct, but it takes about a dozen lines at the deepest indentation, and connectionMessage.item === is repeated eight times.

The cause is that the acceptance rule has no place of its own. The comment above onConnectionMessage already speaks of a group and item filter as if it were a distinct thing, yet it exists only as conditions inside a branch. I move it into a private predicate, isRelayed, which takes the ConnectionMessage and returns a Boolean. The branch then keeps the cast, asks the question and forwards the message.

Inside isRelayed I return false at once if the group is neither VIDEO nor GAME, and otherwise answer with a when over msg.item. All eight constants share one branch that yields true, and else yields false. A when subject names the item once, so supporting a further item means one more constant in the list. I considered holding the accepted items in a set, but that adds a field and an object for something a when expresses directly. I also considered joining the two ifs with &&, which removes one level of nesting but keeps the long comparison chain inside the dispatch.

One detail needs care: the present conditions use ===, while a when with a subject compares with ==. The constants come from MessageItemEnum, which by its name and use is presumably an enum, and for enum constants equality and identity agree. A null item matches no constant in either form, so such a message is still dropped. The group check keeps its identity comparison, only negated, and the item is still read only after the group has been accepted.

Take a message with group VIDEO and item GAME_GAME_OVER. Today the outer if passes on VIDEO, the inner if passes on its first comparison, and onConnectionMessage is called. With isRelayed, the early return is skipped because the group is VIDEO, the when reaches the shared branch and gives true, and the same call follows. This pairing looks odd, but the present conditions allow it because group and item are checked independently, so I keep it and say so in the comment. Now take group GAME with an item outside the eight: today the inner if fails and nothing happens, and afterwards the when falls to else, gives false, and again nothing happens.

The cast stays in the branch, ahead of the call to isRelayed. A null payload or one of another type therefore still throws at message as ConnectionMessage, before any filtering. Softening it to as? would turn that failure into a silent drop, which is a change of behaviour that nobody wants from a cleanup.

MIC_LINK_PUSH_FAILED and MIC_LINK_GET_FAILED both call onStatusCode(message as? String), and the comment on onStatusCode already describes it as shared by both. I let the two constants share one branch, which states that directly. A String payload is still passed on as it is, and anything else still arrives as null, for either type. The other branches next to them call different relays with different casts, so there is nothing further to join there.

Two comments have to follow the move: the one on onConnectionMessage, which refers to the filter, and the one above the cast, which refers to checks below it. The worked examples of accepted and dropped pairs go along with the rule to isRelayed. A test should drive dispatchMessage with a recording observer and pin down each of the eight items under both VIDEO and GAME, an unlisted item under an accepted group, a listed item under another group, and both MIC_LINK types with a String and with a non-String payload. It should also check that CONNECT_REV_MESSAGE with a wrong payload type still throws.

@@ -614,8 +614,8 @@
     }
 
     /**
-     * Reached from dispatchMessage only for messages that pass its group and item filter, but it
-     * can still be called directly with any ConnectionMessage.
+     * Reached from dispatchMessage only for messages that isRelayed accepts, but it can still be
+     * called directly with any ConnectionMessage.
      */
     override fun onConnectionMessage(msg: ConnectionMessage) {
         AppMethodBeat.i(92096)
@@ -646,6 +646,26 @@
         AppMethodBeat.i(92093)
         videoObserver?.onStatusCode(status)
         AppMethodBeat.o(92093)
+    }
+
+    /**
+     * Decides which connection messages the observer hears about. The group and item checks are
+     * independent. For example, group VIDEO with item GAME_GAME_OVER is relayed, group GAME with
+     * an item not listed below is dropped, and any other group is dropped whatever its item.
+     */
+    private fun isRelayed(msg: ConnectionMessage): Boolean {
+        if (msg.group !== MessageGroupEnum.VIDEO && msg.group !== MessageGroupEnum.GAME) return false
+        return when (msg.item) {
+            MessageItemEnum.GAME_GAME_OVER,
+            MessageItemEnum.GAME_TEAM_COMPLETE,
+            MessageItemEnum.XXQ_VIDEO_LINK,
+            MessageItemEnum.XXQ_VIDEO_LINK_END,
+            MessageItemEnum.XXQ_MULTI_LINK_END,
+            MessageItemEnum.XXQ_VIDEO_LINK_RESULT,
+            MessageItemEnum.XXQ_AV_CROSS_ROOM_LINK,
+            MessageItemEnum.XXQ_LINK_CUSTOM_MESSAGE -> true
+            else -> false
+        }
     }
 
     /**
@@ -661,7 +681,7 @@
                 // while the as? casts pass null on instead.
                 ComponentMessage.VIDEO_USER_INOUT_STATE -> onStateChanged(message as Boolean)
                 ComponentMessage.VIDEO_LINK_STATE -> onBoolState(message as Boolean)
-                ComponentMessage.MIC_LINK_PUSH_FAILED -> onStatusCode(message as? String)
+                ComponentMessage.MIC_LINK_PUSH_FAILED,
                 ComponentMessage.MIC_LINK_GET_FAILED -> onStatusCode(message as? String)
                 // as? Double accepts only a boxed Double: an Int 5 gives null, so onVolume(null)
                 // is called rather than onVolume(5.0).
@@ -675,22 +695,10 @@
                 ComponentMessage.VIDEO_PUSH_ERROR -> onLivePushError(message as LivePushErrorData)
                 ComponentMessage.CONNECT_REV_MESSAGE -> {
                     // Throws if the payload is not a ConnectionMessage; the message is relayed
-                    // only if both checks below pass.
+                    // only if isRelayed accepts it.
                     val connectionMessage = message as ConnectionMessage
-                    // The group and item checks are independent. For example, group VIDEO with
-                    // item GAME_GAME_OVER is relayed, group GAME with an item outside the eight
-                    // listed is dropped, and any other group is dropped whatever its item.
-                    if (connectionMessage.group === MessageGroupEnum.VIDEO || connectionMessage.group === MessageGroupEnum.GAME) {
-                        if (connectionMessage.item === MessageItemEnum.GAME_GAME_OVER || connectionMessage.item === MessageItemEnum.GAME_TEAM_COMPLETE
-                            || connectionMessage.item === MessageItemEnum.XXQ_VIDEO_LINK
-                            || connectionMessage.item === MessageItemEnum.XXQ_VIDEO_LINK_END
-                            || connectionMessage.item === MessageItemEnum.XXQ_MULTI_LINK_END
-                            || connectionMessage.item === MessageItemEnum.XXQ_VIDEO_LINK_RESULT
-                            || connectionMessage.item === MessageItemEnum.XXQ_AV_CROSS_ROOM_LINK
-                            || connectionMessage.item === MessageItemEnum.XXQ_LINK_CUSTOM_MESSAGE
-                        ) {
-                            onConnectionMessage(connectionMessage)
-                        }
+                    if (isRelayed(connectionMessage)) {
+                        onConnectionMessage(connectionMessage)
                     }
                 }
                 else -> {
